Turning a collection or map into text never finishes when it contains itself indirectly, for example a collection holding a list that holds the same collection. The rendering branches only recognise an element, key or value that is the container itself, so longer cycles end in a StackOverflowError, although the comment says rendering cannot recurse forever. Such structures should render as finite text, with a short placeholder where the cycle closes. The existing "(this Collection)" and "(this Map)" texts must stay, and so must the full text of anything that merely appears more than once.

Branch 12 renders one element of the bound AbstractCollection, and branch 13 renders one entry of the bound AbstractMap. Both protect themselves with an identity check against boundValue: an element that is the collection becomes "(this Collection)", and a key or value that is the map becomes "(this Map)". Everything else goes straight to toString().

That check covers a cycle of length one and nothing longer. The comment on branch 12 says that rendering a collection that contains itself cannot recurse forever, but this is true only if the collection is its own direct element. If it sits one level deeper, the element is a different object, the comparison is false, and toString() on the element leads back to the outer collection. The outer collection then renders the same element again, and the cycle repeats until the stack is exhausted.

A concrete case is a Kotlin collection outer with the elements 1 and inner, where inner is an ArrayList whose only element is outer. I assume that the toString() of outer joins the results of branch 12 in square brackets with ", " between them, which is probably how this branch is used. Today 1 gives "1", then inner is not outer, so inner.toString() runs, which calls outer.toString(), which reaches inner again. No level ever returns, and the caller gets a StackOverflowError. The ArrayList's own self-check does not help, because its element is outer and not itself.

Branch 13 has the same gap on both sides of the entry. With a map whose key "k" maps to an ArrayList containing the map, the value is not the map, so value.toString() runs and comes back to the same entry. A key that leads back to the map fails in the same way, so key and value both need the fix.

What is missing is knowledge of which objects are already being rendered further up the stack. I keep that as a set of objects in progress. Before a nested element is turned into text, the container and the element are both recorded. An element that is already recorded yields "(...)" and its toString() is not called. For outer, the first pass records outer and inner, the nested pass renders 1 as usual, and then it finds inner in the set. The result is "[1, [[1, (...)]]]". For the map entry, branch 13 returns "k=[{k=(...)}]", if the map wraps its entries in braces.

Recording the container as well as the element makes the output shorter when both participants go through this class. Suppose collection a holds b, and b holds a. Rendering b as an element of a records both, so when b renders its element a, the cycle is recognised at once and the text is "[[(...)]]". With only elements recorded, a would be expanded a second time before the placeholder appeared. The cost is one detail in the cleanup: a nested call may find its container already recorded by an enclosing call, so only the call that actually added the container may remove it.

The set cannot be a field of the dispatcher. An instance is bound to one container, and a cycle can run through several containers, each probably with its own dispatcher, possibly a fresh one for every toString() call. The record therefore has to be shared between instances. It also has to be separate for each thread, because two threads may render the same collection at the same moment, and neither should see a placeholder caused by the other. A ThreadLocal in the companion object gives both properties, and getOrSet from the standard library creates the set on first use.

The set must compare by identity. An ordinary hash set would call hashCode() on the objects it stores, and the hash code of a cyclic collection recurses just as its text does, so the guard would fail on exactly the input it is meant for. Equality would also be wrong for acyclic data, because an empty list nested inside something equal to it is not a cycle. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

Another option is to extend the identity check by searching the element's contents for the container first. I reject it because it would have to walk arbitrary collections and maps, it would need its own protection against cycles, and it would still miss a plain object whose toString() prints a collection that leads back to it. Tracking what is in progress handles that object without knowing its type. A depth limit is no better, since it would cut off deep but acyclic data.

Removal happens in a finally block, because an element's toString() may throw. Without that, the object would stay recorded on the thread, and a later, perfectly ordinary rendering would show "(...)" in its place. Removing the element after each call also keeps repeated elements intact: a collection that contains the same list twice renders it in full both times, because the first rendering has ended before the second begins. A null element still renders as "null" and never touches the set.

The direct checks stay in front of the new lookup, so "(this Collection)" and "(this Map)" appear where they do today, and the casts of boundValue and p1 remain. In branch 13 the key is still rendered before the value is read. One visible difference remains for an element whose toString() has its own protection against re-entry: it may now show "(...)" where its own marker appeared before. I accept that, since the element is still part of a cycle.

Tests should pin the two texts for outer and for the mutually nested pair, and a map cycle through the key as well as one through the value. They should also cover direct self-containment in both branches, the same list appearing twice, and null as element, key and value. One more test should let an element's toString() throw once, then render the same element again on the same thread and expect its normal text.

@@ -5,6 +5,8 @@
  * toggle a loader, test membership, render collections, maps and type projections as text, and
  * pass both values on to library helpers. Any id outside 0 to 19, including negatives, lands in
  * the final forwarding branch.
+ * Rendering collections and maps keeps a per-thread record of the objects whose text is being
+ * built, so a cycle of any length ends in a placeholder instead of endless recursion.
  */
 package com.bradanor.mobilemet.views.rss
 
@@ -26,15 +28,21 @@
 import com.braze.ui.actions.brazeactions.steps.StepData
 import com.braze.ui.banners.BannerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.collections.IndexedValue
+import kotlin.concurrent.getOrSet
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.sequences.Sequence
 
 // Function1 shared by several bound lambdas: switchId picks the body, boundValue is the captured value.
+// The record of ongoing rendering lives in the companion, because a cycle can run through several
+// containers and therefore through several instances of this class.
 class LambdaDispatcher(val boundValue: Any?, val switchId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -94,19 +102,20 @@
                     }
                 }
             }
-            // Comparing by identity prints a placeholder for a collection that contains itself, so
-            // rendering it cannot recurse forever.
-            12 -> if (p1 === boundValue as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            12 -> {
+                val collection = boundValue as AbstractCollection<*>
+                // Comparing by identity prints a placeholder for a collection that is its own
+                // element; renderNested ends the cycles that pass through other objects.
+                if (p1 === collection) "(this Collection)" else renderNested(collection, p1)
+            }
             13 -> {
                 val map = boundValue as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Key and value are each checked against the map itself for the same reason,
                 // producing text such as "(this Map)=1".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val keyText = renderMapPart(map, entry.key)
+                val valueText = renderMapPart(map, entry.value)
+                "$keyText=$valueText"
             }
             // From here on each branch hands boundValue and p1, in that order, to a static helper
             // and returns its result.
@@ -119,4 +128,41 @@
             else -> k_2.a(boundValue as k_2, p1 as IBrazeLocation)
         }
     }
+
+    private companion object {
+        // Objects whose text is being built on the current thread. The set compares by identity,
+        // since hashCode and equals of a cyclic collection would recurse just as toString does.
+        private val renderingInProgress = ThreadLocal<MutableSet<Any>>()
+
+        // Renders the key or the value of an entry that belongs to map.
+        private fun renderMapPart(map: Any, part: Any?): String =
+            if (part === map) "(this Map)" else renderNested(map, part)
+
+        // Renders an element of container, or "(...)" when the text of that element is already
+        // being built further up the stack.
+        private fun renderNested(container: Any, element: Any?): String {
+            if (element == null) {
+                return "null"
+            }
+            val inProgress = renderingInProgress.getOrSet {
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            }
+            if (element in inProgress) {
+                return "(...)"
+            }
+            // An enclosing call may have recorded the container already; only the call that
+            // added it may remove it again.
+            val containerAdded = inProgress.add(container)
+            inProgress.add(element)
+            try {
+                return element.toString()
+            } finally {
+                // Runs even if toString throws, so that later renderings start clean.
+                inProgress.remove(element)
+                if (containerAdded) {
+                    inProgress.remove(container)
+                }
+            }
+        }
+    }
 }
